The exported ship inspection PDF does not account for all of its photos. A photo that fails to load leaves an empty space with no hint that anything is missing, and the progress then stops short of the total. When a position holds more than four photos, the extra ones are downloaded and counted but never appear. Photos that are not 16:9 come out stretched. Overlapping exports also disturb each other's progress.

An inspection report must be trustworthy: every photo should appear undistorted or be visibly marked as missing by name, and progress should always reach the total of its own export.

The photo loop in drawShipPage does everything for one photo inside a single try block: it fetches the image, scales it to 667 by 375, picks a place with a switch on the index, reports progress and recycles the bitmaps. Whatever goes wrong in there is printed to the log and forgotten. The report is what somebody keeps after the inspection, and the page gives no sign that a photo should have been in that space.

The progress defect has the same cause. The counter only advances after a successful load and scale, while the total is the number of photos across all details. With details holding 4 and 3 photos and one of them failing to load, the calls end at 6 of 7. Whoever shows that progress sees an export that finishes without ever completing. Under the new lines a photo counts once it has been dealt with, drawn or marked, so the same input ends at 7 of 7.

The third gap is in the switch. It has cases 0 to 3 and no default, yet the loop runs over the whole list. A detail with six photos downloads all six, reports 6 of 6 and draws four. That is worse than a failed download, because the progress claims the photos are there. The lists that reach the export are probably already split into fours, since each detail carries a page number and a page count, but nothing in this method enforces it, and losing photos silently is a poor way to find out.

Finally, the scaling always asks for exactly 667 by 375. That suits a 1920 by 1080 photo, but a 1440 by 1080 one is widened by a third, which matters when someone judges the shape or size of damage on a hull. I scale by the smaller of the two ratios and centre the result in its cell. For 1440 by 1080 the height ratio wins, giving 500 by 375, and in the first cell the image starts at x 203 instead of 120. For 1920 by 1080 the width rounds to 667 and the height is 375, so common 16:9 photos land exactly where they do today.

I treat these as one piece of work because they all sit in the same loop and all concern whether the report accounts for its photos. Patching them one at a time would mean growing the try block and the switch further. Splitting loading from drawing is what makes the rest simple: loading returns either a scaled bitmap or null, and the page code decides what goes in the cell. The cell position then becomes arithmetic on the index. With a left edge of 120, a top of 254 and a gap of 10, the four cells start at (120, 254), (797, 254), (120, 639) and (797, 639), the same coordinates as in the switch.

For more than four photos I considered refusing the input or shrinking the cells. Refusing would fail an export that works today, and shrinking makes the photos less useful. Extra pages fit the layout as it is. Each detail is drawn in groups of four, every group on its own page with the same heading, rule and ship image. A detail with six photos gets two pages, the second using the top two cells. A detail with no photos still gets its single page, which is why the loop over groups runs its body before testing the condition.

The page label needs a conscious decision. It prints the page and allPage values stored in the detail, and those are worked out before the export starts. On a continuation page I repeat the label of the detail it belongs to rather than invent a number that contradicts the total. For lists already split into fours no continuation page arises, so their labels and page count do not change.

For a photo that cannot be loaded, I draw an outline of the cell, a cross and the photo's name. A translated sentence would need a new string resource, and the name is more useful anyway, because it is the id used to request the file and lets somebody look it up. Names can be long, so the text starts at size 24 and is reduced in proportion when it would exceed the cell width less 40. I pass the name through String.valueOf so that a null name cannot make drawText throw while a failure is already being handled.

The two counters are fields on the manager, and the manager is a singleton. The finished and failed callbacks both set them to 0. If a second export is running when a first one ends, its counters are wiped midway and its progress becomes meaningless. Resetting more carefully would not help, since the state is simply in the wrong place. A small object created at the start of each run, holding the total, the count and the callback, removes the sharing, and with it the resets in both callbacks.

One detail of the present try block is easy to lose. The progress call sits inside it, so an exception thrown by the callback is printed and the export carries on. The callback runs on the thread that does the drawing, and a dialog that is already gone could plausibly throw from it. I keep that tolerance by catching around the progress call alone. A throwing callback then neither aborts the report nor turns a photo that loaded into a missing one.

Bitmap handling needs care as well. createScaledBitmap can return the source itself when no resizing is needed. Today a photo that is already 667 by 375 may therefore be recycled just before it is drawn, which throws and leaves a blank cell. I only recycle the source when the scaled copy is a different object, and recycle the copy after drawing as now. The Matrix built in the loop is never used, so it goes along with its import, and the ExecutionException import goes because one catch for Exception covers the same failures.

I deliberately leave cancellation as it is. An InterruptedException from the blocking get is swallowed today and the loop moves on; it will still be swallowed, with that photo marked as missing. Stopping the export at that point would mean throwing from or returning early out of run, and how RequestHelper treats that after the observer is disposed would have to be checked first. It is a separate question from what a finished report contains.

For callers the signature of exportReportPdf and the callback type stay the same, so the loading dialog that starts the export needs no change. What it can notice is that progress now advances for failed photos too and that the last value equals the total. The methods and fields whose shape changes are private. The comments that describe shared counters and uncounted failures have to follow, including the one on reset, which lists counters among the manager's state.

Tests should pin down the outcomes rather than the drawing calls. A list of 4 and 3 photos with one failing load should report 1 of 7 through 7 of 7. Details with 0, 4, 5 and 8 photos should produce 1, 1, 2 and 2 pages besides the title page. A 1440 by 1080 source should come back as 500 by 375, a 1080 by 1920 one as 211 by 375, and a 1920 by 1080 one as 667 by 375. A callback that throws on progress should still leave a complete document, and two exports running together should each count to their own total.

@@ -4,15 +4,14 @@
  * merges it with the local file by comparing the newest task operation time, reopens it and
  * uploads the result back. fetchVersion should complete first, because it suffixes the local
  * database name that the sync and upload steps read when they run. It also renders a PDF with a
- * title page and one page per ShipTaskDetail, fetching up to four photos per page and reporting
- * progress through shared page counters.
+ * title page and, for each ShipTaskDetail, as many pages of up to four photos as it needs. Every
+ * export counts its own progress, and a photo that cannot be loaded is marked in its cell.
  */
 package com.evmedor.ifdive.sort.shipinspection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +66,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +78,17 @@
 
 public class ShipInspectionReportManager extends DroneListener {
     private static final String TAG = "ShipInspectionReportManager";
+    /**
+     * Photo grid of a report page, in page pixels: two columns and two rows of equal cells with the
+     * same gap both ways. The cells start at x 120 or 797 and y 254 or 639.
+     */
+    private static final int PHOTO_COLUMNS = 2;
+    private static final int PHOTOS_PER_PAGE = 4;
+    private static final int PHOTO_GRID_LEFT = 120;
+    private static final int PHOTO_GRID_TOP = 254;
+    private static final int PHOTO_CELL_WIDTH = 667;
+    private static final int PHOTO_CELL_HEIGHT = 375;
+    private static final int PHOTO_CELL_GAP = 10;
     /**
      * Created lazily by getInstance on first use, and shared by every caller, including the nested
      * sync callbacks.
@@ -154,13 +163,6 @@
     public ArrayList<ShipTaskDetail> getShipTaskList(){
         return new ArrayList<>(shipTaskList);
     }
-    /**
-     * Shared by exportReportPdf and drawShipPage. pageTotal is the number of photos across all
-     * details and pageProgress counts those drawn. Both are reset to 0 when an export starts,
-     * succeeds or fails.
-     */
-    private int pageTotal;
-    private int pageProgress;
     /**
      * Assigned in DatabaseSyncCallback.onResponse after a download and cleared by closeDatabase.
      */
@@ -596,24 +598,19 @@
      */
     public DisposableObserver exportReportPdf(Context context, ArrayList<ShipTaskDetail> shipTaskList, TaskList task, ShipPdfCallback callback) {
         // The work is handed to RequestHelper.runAsync, and the returned observer lets the caller
-        // dispose it. For details holding 4 and 3 photos, pageTotal is 7, and progress runs 1/7 up
-        // to 7/7 if every photo loads. A photo that fails is not counted, so progress can end
-        // below the total.
+        // dispose it. For details holding 4 and 3 photos, progress runs from 1/7 up to 7/7. A photo
+        // that fails to load is counted too, because its cell is marked as missing.
         DisposableObserver d = RequestHelper.runAsync(new RequestTask<Uri>() {
             @Override
             public Uri run() {
-                pageTotal=0;
-                pageProgress = 0;
-                for(com.evmedor.ifdive.sort.shipinspection.model.ShipTaskDetail taskDetail : shipTaskList){
-                    pageTotal+=taskDetail.taskDetail.size();
-                }
+                ReportProgress progress = new ReportProgress(shipTaskList, callback);
                 // 创建一个PDF文档
                 PdfDocument document = new PdfDocument();
 
                 // 创建一个页面
                 drawReportHeader(document,context,task);
                 for(com.evmedor.ifdive.sort.shipinspection.model.ShipTaskDetail taskDetail : shipTaskList){
-                    drawShipPage(document,taskDetail,context,callback);
+                    drawShipPages(document,taskDetail,context,progress);
                 }
                 // From Android 11 (API R) the PDF goes through savePdfToDownloads. Older versions
                 // write task.name + ".pdf" into the public Downloads directory.
@@ -628,15 +625,11 @@
             @Override
             public void onResponse(Uri uris) {
                 callback.onSuccess(uris);
-                pageTotal = 0;
-                pageProgress = 0;
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
                 callback.onFailure();
-                pageTotal = 0;
-                pageProgress = 0;
             }
         });
         return d;
@@ -665,9 +658,56 @@
     }
 
     /**
+     * Progress of a single export. Each export creates its own, so exports that overlap do not
+     * change each other's numbers. It is only used on the thread that draws the report.
+     */
+    private static class ReportProgress {
+
+        private final ShipPdfCallback callback;
+        private final int photoTotal;
+        private int photosHandled;
+
+        ReportProgress(ArrayList<ShipTaskDetail> shipTaskList, ShipPdfCallback callback) {
+            int total = 0;
+            for (ShipTaskDetail taskDetail : shipTaskList) {
+                total += taskDetail.taskDetail.size();
+            }
+            this.photoTotal = total;
+            this.callback = callback;
+        }
+
+        /**
+         * Called once per photo, whether it was drawn or marked as missing. A callback that throws
+         * does not stop the export.
+         */
+        void photoHandled() {
+            photosHandled++;
+            try {
+                callback.onProgress(photosHandled, photoTotal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws one page for every four photos of the detail, so 6 photos give two pages. A detail
+     * without photos still gets one page.
+     */
+    private void drawShipPages(PdfDocument document, ShipTaskDetail taskDetail, Context context, ReportProgress progress){
+        int firstPhoto = 0;
+        do {
+            drawShipPage(document, taskDetail, firstPhoto, context, progress);
+            firstPhoto += PHOTOS_PER_PAGE;
+        } while (firstPhoto < taskDetail.taskDetail.size());
+    }
+
+    /**
      * 绘制每个位置的图片和抬头
-     */
-    private void drawShipPage(PdfDocument document, ShipTaskDetail taskDetail, Context context, ShipPdfCallback callback){
+     * The page shows up to four photos, starting with the one at index firstPhoto. Continuation
+     * pages repeat the heading and the page text of their detail.
+     */
+    private void drawShipPage(PdfDocument document, ShipTaskDetail taskDetail, int firstPhoto, Context context, ReportProgress progress){
         // 创建一个页面
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(1920, 1080,1)
                 .setContentRect(new Rect(0,0,1920,1080))
@@ -690,59 +730,24 @@
         canvas.drawLine(120, 211, 1800, 211, paint);
         paint = new Paint();
 
-        // Photos fill a 2 by 2 grid of 667 by 375 cells at x 120 or 797 and y 254 or 639. That
-        // leaves a 10 px gap both ways, since 120 + 667 + 10 = 797 and 254 + 375 + 10 = 639. A
-        // photo at index 4 or above is fetched and counted but not drawn.
-        for (int i = 0; i < taskDetail.taskDetail.size(); i++) {
+        // Each photo is centered in its cell of the grid. One that cannot be loaded is marked there
+        // instead, and progress advances either way.
+        int endPhoto = Math.min(firstPhoto + PHOTOS_PER_PAGE, taskDetail.taskDetail.size());
+        for (int i = firstPhoto; i < endPhoto; i++) {
             TaskDetail mediaInfo = taskDetail.taskDetail.get(i);
-            try {
-                    Log.d(TAG,"page: "+ i+getInstance().getDownloadUrl(mediaInfo.name));
-                    // get() blocks the calling thread until Glide has loaded and decoded the
-                    // image.
-                    Bitmap bitmap = Glide.with(context)
-                            .load(getInstance().getDownloadUrl(mediaInfo.name))
-                            .asBitmap()
-                            .into(1920,1080)
-                            .get();
-                    Log.d(TAG,"page: "+bitmap.getWidth()+".."+bitmap.getHeight());
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0,0);
-                    Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap,667,375,true);
-                    // The full-size bitmap is recycled once the scaled copy exists, and the scaled
-                    // copy is recycled after it is drawn, keeping memory low across many pages.
-                    bitmap.recycle();
-                    switch (i){
-                        // 左上
-                        case 0:
-                            canvas.drawBitmap(bitmapScale,120,254,paint);
-                            break;
-                        // 右上
-                        case 1:
-                            canvas.drawBitmap(bitmapScale,797,254,paint);
-                            break;
-                        // 左下
-                        case 2:
-                            canvas.drawBitmap(bitmapScale,120,639,paint);
-                            break;
-                        // 右下
-                        case 3:
-                            canvas.drawBitmap(bitmapScale,797,639,paint);
-                            break;
-                    }
-                    // Progress advances only when loading and scaling succeed; any exception skips
-                    // this and leaves that cell blank.
-                    callback.onProgress(++pageProgress,pageTotal);
-                    bitmapScale.recycle();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    if (e instanceof IOException){
-                        e.printStackTrace();
-                    }
-                }
+            Log.d(TAG,"page: "+ i+getDownloadUrl(mediaInfo.name));
+            Rect cell = getPhotoCell(i - firstPhoto);
+            Bitmap photo = loadReportPhoto(context, mediaInfo);
+            if (photo != null) {
+                int left = cell.left + (cell.width() - photo.getWidth()) / 2;
+                int top = cell.top + (cell.height() - photo.getHeight()) / 2;
+                canvas.drawBitmap(photo,left,top,paint);
+                // Recycled as soon as it is drawn, keeping memory low across many pages.
+                photo.recycle();
+            } else {
+                drawMissingPhoto(canvas, cell, mediaInfo.name, context);
+            }
+            progress.photoHandled();
         }
         // The ship image for this position is drawn as a 164 by 564 thumbnail at x 1609, to the
         // right of the photo grid, which ends at x 1464.
@@ -754,6 +759,74 @@
     }
 
     /**
+     * Cell for a photo by its index on the page: 0 and 1 are the top row, 2 and 3 the bottom row.
+     */
+    private static Rect getPhotoCell(int index){
+        int left = PHOTO_GRID_LEFT + (index % PHOTO_COLUMNS) * (PHOTO_CELL_WIDTH + PHOTO_CELL_GAP);
+        int top = PHOTO_GRID_TOP + (index / PHOTO_COLUMNS) * (PHOTO_CELL_HEIGHT + PHOTO_CELL_GAP);
+        return new Rect(left, top, left + PHOTO_CELL_WIDTH, top + PHOTO_CELL_HEIGHT);
+    }
+
+    /**
+     * Loads a photo and scales it to the largest size that fits a cell with its proportions kept,
+     * e.g. 1440 by 1080 becomes 500 by 375. Returns null if loading or scaling fails.
+     */
+    private Bitmap loadReportPhoto(Context context, TaskDetail mediaInfo){
+        try {
+            // get() blocks the calling thread until Glide has loaded and decoded the image.
+            Bitmap bitmap = Glide.with(context)
+                    .load(getDownloadUrl(mediaInfo.name))
+                    .asBitmap()
+                    .into(1920,1080)
+                    .get();
+            Log.d(TAG,"page: "+bitmap.getWidth()+".."+bitmap.getHeight());
+            float scale = Math.min((float) PHOTO_CELL_WIDTH / bitmap.getWidth(),
+                    (float) PHOTO_CELL_HEIGHT / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap,width,height,true);
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (bitmapScale != bitmap) {
+                bitmap.recycle();
+            }
+            return bitmapScale;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a cell whose photo could not be loaded: an outline, a cross and the photo's name, which
+     * is made smaller if it would not fit the cell.
+     */
+    private void drawMissingPhoto(Canvas canvas, Rect cell, String name, Context context){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(R.color._070D35));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawRect(cell, paint);
+
+        int centerX = cell.centerX();
+        int crossY = cell.centerY() - 40;
+        paint.setStrokeWidth(4);
+        canvas.drawLine(centerX - 24, crossY - 24, centerX + 24, crossY + 24, paint);
+        canvas.drawLine(centerX - 24, crossY + 24, centerX + 24, crossY - 24, paint);
+
+        String label = String.valueOf(name);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(24);
+        float maxWidth = cell.width() - 40;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(24 * maxWidth / labelWidth);
+        }
+        canvas.drawText(label, centerX, cell.centerY() + 40, paint);
+    }
+
+    /**
      * The manager reacts to no MAVLink message.
      */
     @Override
@@ -767,8 +840,7 @@
     }
 
     /**
-     * Clears none of the manager's state; the shared lists, counters and database handle are
-     * unchanged.
+     * Clears none of the manager's state; the shared task list and database handle are unchanged.
      */
     public void reset(){
 
